When same-named contacts are merged into one row, the group's phone entries end up wrong in two ways. Two different e-mail addresses can be taken for the same entry, so one of them silently disappears from the group. Also, once a row's normalized phone list has been read, entries the row absorbs later never show up in it. A merged row should keep every distinct entry, and its normalized list should always match the entries it holds. Differently formatted copies of one phone number, and addresses differing only in letter case, must still be merged once.

The entries in `phoneNumbers` are a mutable copy of `contact.emails`, so despite the property's name an entry can be an e-mail address. Everything done with those entries treats them as phone numbers. `addInnerItem` passes each incoming entry through `PhoneNumberUtils.normalizeNumber` and asks `containsPhone` whether the head already has an entry with the same normalized form. That is right for "555-0100" and "5550100", but not for text.

The cause of the lost addresses is what `normalizeNumber` does with letters. It converts them to the digits of a phone keypad and drops punctuation, and three or four letters share each key. Suppose the head holds "cat@example.com" and absorbs a contact with "bat@example.com". Since a, b and c are all on key 2, both entries normalize to "2283926753266", `containsPhone` returns true and "bat@example.com" is never appended. With the new comparison the two keys are the address texts themselves, which differ, so the group holds both entries.

Addresses in a script without Latin letters have the opposite problem. If such an address contains no digits either, nothing survives normalization and the result is the empty string. Any two of these addresses therefore compare as equal today. An empty normalized form says nothing about the entry, so it should never be the reason for treating two entries as the same.

The second fault is in `normalizedPhones`, which is a `by lazy` property. Take a head with "555-0100" whose `normalizedPhones` is read once and gives "5550100". If the head then absorbs "555-0199", `phoneNumbers` has two entries but `normalizedPhones` still has one, for as long as the object lives. After the change, the next read gives "5550100" and "5550199". The existing comment describes this limitation, but a result that depends on whether somebody read the property earlier is a trap. The contact details presenter builds groups through `addInnerItem` and also filters its items, and that filter probably relies on the normalized list.

For the comparison I introduce a key per entry, produced by `comparisonKey`. An entry that contains '@', or whose normalized form is empty, is represented by its trimmed text. Every other entry is still represented by its normalized number. The two kinds of key cannot be confused, because a normalized number consists only of digits with an optional leading plus sign, while a text key either contains '@' or has no digits, letters or leading plus that normalization would keep.

I considered treating every entry with a letter as text, but that would change how vanity numbers behave. "1-800-FLOWERS" and "1-800-356-9377" both normalize to "18003569377" and are merged today, and that is sensible for phone numbers. The '@' character is a narrower sign of an address and leaves this case alone. Comparing raw text for all entries would be worse still, since "555-0100" and "5550100" would then both appear in the group.

Letter case needs care. Today "Amy@Example.com" and "amy@example.com" merge, because keypad conversion ignores case, and users would rightly see two spellings of one address as a duplicate. `containsPhone` therefore compares keys with `equals(key, ignoreCase = true)`, which makes no difference to keys made of digits. Punctuation does become significant in addresses: "a.my@example.com" and "amy@example.com" are merged today and will be kept apart, which is correct because they can be different mailboxes.

For the stale list, the simplest remedy is a getter that maps `phoneNumbers` on every access. I prefer to keep the laziness the property already has, because filtering may read it for many rows on each change of the query. So the lazy value moves into a private holder, `normalizedPhonesHolder`, and `addInnerItem` replaces that holder after new entries have been appended. If the absorbed contact brings nothing new, the holder stays and the computed list remains valid.

A nullable cached list that is reset to null would look similar but has a gap. A reader on another thread could start computing before the reset and store its outdated result afterwards, which would bring the same fault back. With a replaced holder, a late reader finishes its work in the old holder and cannot affect the new one. The field is `@Volatile` so that other threads see the replacement. This does not make `phoneNumbers` itself safe for concurrent modification; it is still an ordinary mutable list, and I am not trying to change that here.

The contents of `normalizedPhones` keep their present meaning: one `normalizeNumber` result per entry, in the order of `phoneNumbers`. I deliberately do not put the new comparison keys into that list, because code that matches a typed query against it probably expects the digit form, including for addresses. What callers will notice is that a group's list can now be longer than before, because it covers absorbed entries and because `phoneNumbers` no longer loses distinct addresses. The property remains a read-only `List<String>` under the same name.

The order and one-by-one nature of merging should survive. Each incoming entry is still checked against the list as it grows, so a contact that carries the same new number twice contributes it only once. The head's own entries stay first and absorbed ones follow in the order they arrive. The expansion state is settled before the entries are merged, as it is now, and does not depend on their outcome.

Tests should pin down both faults and the behaviour around them. One case merges "cat@example.com" with "bat@example.com" and expects two entries, and another merges two spellings of one address that differ only in case and expects one. A third merges "555-0100" with "5550100" and again expects one. The most important case for the list reads `normalizedPhones` before calling `addInnerItem` and then reads it again, since a test that reads only afterwards passes even today. These tests need the real `PhoneNumberUtils`, because a stub that returns a default value would hide the keypad conversion.

@@ -1,6 +1,7 @@
 /*
  * Wraps one backup contact as a selectable row that can absorb same-named contacts as inner items,
- * forming a group. addInnerItem merges expansion state and phone entries into the head item.
+ * forming a group. addInnerItem merges expansion state and phone entries into the head item, where
+ * phone numbers are matched by their normalized form and addresses by their text.
  * collectUris and allContacts gather avatar URIs and repository objects from the whole group for
  * display and restore.
  */
@@ -21,6 +22,12 @@
     var view: View? = null
     private var expanded = false
     private var uri: URI? = null
+    /**
+     * Backs normalizedPhones. It is replaced rather than cleared when phoneNumbers grows, so a
+     * reader that is still evaluating the old holder cannot leave an outdated list behind.
+     */
+    @Volatile
+    private var normalizedPhonesHolder: Lazy<List<String>> = createNormalizedPhonesHolder()
 
     val innerItems = LinkedList<ContactItem>()
 
@@ -37,12 +44,16 @@
      */
     val nameWords by lazy { displayName.split(" ") }
 
+    /**
+     * The contact's own entries come first, followed by those absorbed from inner items. An entry
+     * can be an address such as "amy@example.com" as well as a phone number.
+     */
     val phoneNumbers: MutableList<String> = contact.emails.toMutableList()
     /**
-     * Evaluated once on first access, so entries that addInnerItem appends after that point are
-     * not reflected here.
+     * Holds one element per entry of phoneNumbers, in the same order. Evaluated on first access,
+     * and again on the first access after addInnerItem has appended entries.
      */
-    val normalizedPhones by lazy { phoneNumbers.map { PhoneNumberUtils.normalizeNumber(it) } }
+    val normalizedPhones: List<String> get() = normalizedPhonesHolder.value
 
     /**
      * A URI cached through setUri short-circuits to a one-element list unless force clears it for
@@ -88,30 +99,61 @@
             .forEach { it.setExpanded(expanded) }
     }
 
+    /**
+     * Makes innerItem a member of this group. Its phone entries are appended to phoneNumbers,
+     * except for those that the group already holds.
+     */
     fun addInnerItem(innerItem: ContactItem) {
         innerItems.add(innerItem)
         // A group becomes expanded if the head or any member already was; a collapsed head that
         // gains an expanded newcomer expands the whole group.
         this.setExpanded(expanded || innerItems.any { it.isExpanded() })
 
-        // each number is checked against the list as it grows, so duplicates are added only once
+        if (absorbPhones(innerItem)) {
+            normalizedPhonesHolder = createNormalizedPhonesHolder()
+        }
+    }
+
+    /**
+     * Returns true if at least one entry was appended to phoneNumbers.
+     */
+    private fun absorbPhones(innerItem: ContactItem): Boolean {
+        val sizeBefore = phoneNumbers.size
+
+        // each entry is checked against the list as it grows, so duplicates are added only once
         innerItem.phoneNumbers
             .forEach { phoneNumber ->
-                val normalized = PhoneNumberUtils.normalizeNumber(phoneNumber)
-                if (!containsPhone(this, normalized)) {
+                if (!containsPhone(this, comparisonKey(phoneNumber))) {
                     phoneNumbers.add(phoneNumber)
                 }
             }
+
+        return phoneNumbers.size > sizeBefore
     }
+
+    private fun createNormalizedPhonesHolder(): Lazy<List<String>> =
+        lazy { phoneNumbers.map { PhoneNumberUtils.normalizeNumber(it) } }
 
     companion object {
         /**
-         * Compares normalized forms, so "555-0100" and "5550100" count as the same number and are
-         * merged only once.
+         * Phone numbers are represented by their normalized form, so "555-0100" and "5550100" count
+         * as the same number. normalizeNumber turns letters into keypad digits, which would make
+         * "cat@example.com" equal to "bat@example.com", so addresses are represented by their text.
+         * The same goes for entries of which normalization leaves nothing.
          */
-        private fun containsPhone(item: ContactItem, phoneNumber: String): Boolean {
+        private fun comparisonKey(phoneNumber: String): String {
+            val normalized = PhoneNumberUtils.normalizeNumber(phoneNumber)
+            val isAddress = phoneNumber.contains('@')
+            return if (isAddress || normalized.isEmpty()) phoneNumber.trim() else normalized
+        }
+
+        /**
+         * Expects a key made by comparisonKey. Case is ignored, so addresses that differ only in
+         * case are merged only once.
+         */
+        private fun containsPhone(item: ContactItem, key: String): Boolean {
             for (p in item.phoneNumbers) {
-                if (PhoneNumberUtils.normalizeNumber(p) == phoneNumber) {
+                if (comparisonKey(p).equals(key, ignoreCase = true)) {
                     return true
                 }
             }
